The home, floating window and coupon data all depend on the session token, but nothing notices when that token changes after the data has loaded. After a login or logout, the screen keeps showing coupon status and a floating window fetched for the previous session, until something happens to request them again. The screen should be able to ask, in one call, for whatever was last requested under a different token to be loaded again, and be told whether anything was. Data that was never requested, or that already matches the current token, must not be fetched.

The view model reads AppSession.token only at the moment when a request goes out. refreshFloatingWindow reads it and puts it into floatingWindowTrigger, while the two coupon lookups read it inside their switchMap lambdas. That is right for each single request, but afterwards nothing compares the token that was used with the token that is current now. A LiveData result that was fetched for one session therefore stays in place when the session changes.

The screen can already repeat each request by hand, since HomeFragment calls refreshHome, refreshFloatingWindow and postCouponStatus. What it cannot find out is whether repeating them is necessary. Calling all of them on every return to the screen would fetch data that is still valid, and it would probably also send a user who has scrolled far down back to the start of the list. The view model owns the triggers, so it is the natural place to make the comparison.

I want one public method, refreshIfTokenChanged, which the screen can call whenever a login may have happened. It checks each token-dependent request separately, sets the trigger again only where the token differs, and returns true if it set any trigger. I prefer separate checks to one remembered token for the whole class, because the requests do not all go out together. A floating window loaded after a login can already be current while a coupon answer from before the login is not.

For the floating window, the trigger already holds the last token, so comparing floatingWindowTrigger.value with the current token is nearly enough. The gap is a null value: it can mean that the trigger was never set, or that it was set with a null token. I do not know whether AppSession.token can be null for a logged-out user, and that is exactly the state from which a login starts. A small flag, floatingWindowRequested, removes the ambiguity at little cost.

The coupon triggers need more, because couponIdA and couponIdB carry only the coupon id. The token has to be remembered separately, and I record it inside each lambda instead of in postCouponStatus. The lambda runs only while the result has an active observer, so the token at the time of posting may differ from the token that is finally sent. Each lambda reads AppSession.token once into a local variable, stores it in couponTokenA or couponTokenB and passes that same value to isReceived, so the remembered token is by construction the one that was sent.

Another option would be to make the coupon triggers carry an id and a token together. That would fix the token when the id is posted, whereas the comment on couponResultA says that the token is read inside the lambda on each call. I want to keep that behaviour, since a lookup that is still waiting for an observer should go out with the newest token.

Take a concrete case: the token is "a", coupon 7 is looked up through couponIdA, and then a login changes the token to "b". Under the present code, couponResultA keeps the answer to isReceived with coupon 7 and token "a" until another id or the same id is posted. With the new method and an active observer, resendCouponLookup finds the id 7 and the sent token "a", sets the trigger to 7 again, and the lambda calls isReceived with coupon 7 and token "b". The method returns true. A second call finds "b" on both sides for that lookup, and if nothing else is stale it returns false and sends nothing.

The opposite case is a view model on which nothing has been requested yet. homeRequest.value is null, floatingWindowRequested is false, and both coupon triggers have no value, so the method returns false and sets no trigger. This matters because the screen may call it on its very first appearance, and a session check should not start loads that the screen has not asked for.

Home data goes through refreshHome instead of a copy of its request, so the reload behaves like any other home refresh. That includes resetting page to 1, which a caller will notice, and I state it in the method's comment. The check compares the authToken of the last home request with the current token. It relies on refreshHome placing the token in that field, which is probably so, because the field is otherwise pointless for this request, but it is worth confirming against the request class.

The checks run one after another, each immediately before its own reload, instead of all being computed first. If an observer reacts to the home reload at once and posts a coupon again, the later coupon check already sees the new token and does not send the lookup twice. The answer will more likely arrive later, and the adapter may then post its coupons again when it rebinds. In that case one extra lookup goes out, and switchMap drops the older result.

There is one subtlety with inactive observers. If a coupon result has nobody observing it, setting its trigger does not run the lambda, so couponTokenA keeps its old value and a repeated call returns true again. That is harmless, because the lambda runs for the latest trigger value when an observer becomes active. It does mean that the return value reports that a trigger was set and not that a response is on its way, so the comment uses that wording. Like the existing refresh methods, this one uses setValue and belongs on the main thread.

A test should observe all four results and pin down that a call with an unchanged token returns false and makes no repository call. After a token change, it should expect each used request to go out exactly once with the new token and the same coupon id, and the next call to return false. Two further cases deserve their own checks: a floating window first requested with a null token, if the session type allows one, and a model where only coupon A was used, so that coupon B stays silent.

@@ -4,6 +4,9 @@
  * whose result LiveData the screen observes. Paging state (page, pageSize) is shared by
  * requestProductPage, refreshHome and setPaging, and appendProducts reads page to decide whether
  * to restart the list. Triggers use setValue, so these methods must run on the main thread.
+ *
+ * The home data, the floating window and the coupon lookups depend on the session token.
+ * refreshIfTokenChanged sets their triggers again when they were last sent with another token.
  */
 package app.home
 
@@ -40,6 +43,17 @@
     lateinit var homepageCarouselList : List<GetHomepageCarouselResponseBean.HomepageCarouselData>
     lateinit var recommendProduct : GetHomeResponseBean.ActivityProductList
     var floatingWindow: GetFloatingWindowResponseBean.FloatingWindowData? = null
+    /**
+     * True once refreshFloatingWindow has run. The trigger's own value cannot tell this, because a
+     * null token looks the same as a trigger that was never set.
+     */
+    private var floatingWindowRequested = false
+    /**
+     * The tokens that the latest A and B coupon lookups were sent with. Each one is written inside
+     * its switchMap lambda, so it stays null until a lookup has really been sent.
+     */
+    private var couponTokenA: String? = null
+    private var couponTokenB: String? = null
 
     /* ----------- 商品列表 ----------- */
     private val productListRequest = MutableLiveData<CommonPaginationRequest>()
@@ -141,6 +155,7 @@
      */
     fun refreshFloatingWindow() {
         val token = AppSession.token
+        floatingWindowRequested = true
         floatingWindowTrigger.setValue(token)
     }
 
@@ -152,10 +167,12 @@
      */
     val couponResultA: LiveData<Result<CouponIsReceivedResponseBean>> =
         Transformations.switchMap(couponIdA) { couponId ->
+            val token = AppSession.token
+            couponTokenA = token
             CouponRepository
                 .isReceived(
                     couponId = couponId,
-                    authToken = AppSession.token
+                    authToken = token
                 )
         }
     /**
@@ -165,10 +182,12 @@
     private val couponIdB = MutableLiveData<Int>()
     val couponResultB: LiveData<Result<CouponIsReceivedResponseBean>> =
         Transformations.switchMap(couponIdB) { couponId ->
+            val token = AppSession.token
+            couponTokenB = token
             CouponRepository
                 .isReceived(
                     couponId = couponId,
-                    authToken = AppSession.token
+                    authToken = token
                 )
         }
 
@@ -178,6 +197,54 @@
     }
 
     /**
+     * Call this when the session may have changed, for example when the screen comes back from a
+     * login. It reloads the home data, the floating window and the coupon lookups, but only those
+     * last sent with a token other than the current one. Whatever was never requested stays
+     * untouched, and so does the product list, because its requests carry no token.
+     * A home reload goes through refreshHome and therefore resets page to 1.
+     * Returns true when at least one trigger was set again.
+     */
+    fun refreshIfTokenChanged(): Boolean {
+        val token = AppSession.token
+        var refreshed = false
+        if (isHomeStale(token)) {
+            refreshHome()
+            refreshed = true
+        }
+        if (isFloatingWindowStale(token)) {
+            refreshFloatingWindow()
+            refreshed = true
+        }
+        if (resendCouponLookup(couponIdA, couponTokenA, token))
+            refreshed = true
+        if (resendCouponLookup(couponIdB, couponTokenB, token))
+            refreshed = true
+        return refreshed
+    }
+
+    private fun isHomeStale(token: String?): Boolean {
+        val lastRequest = homeRequest.value ?: return false
+        return lastRequest.authToken != token
+    }
+
+    private fun isFloatingWindowStale(token: String?): Boolean {
+        return floatingWindowRequested && floatingWindowTrigger.value != token
+    }
+
+    // Sets the trigger to the same coupon id again, so that its lambda reads the current token.
+    private fun resendCouponLookup(
+        trigger: MutableLiveData<Int>,
+        sentToken: String?,
+        token: String?
+    ): Boolean {
+        val couponId = trigger.value ?: return false
+        if (sentToken == token)
+            return false
+        trigger.setValue(couponId)
+        return true
+    }
+
+    /**
      * Check this before reading homepageCarouselList, because its lateinit getter throws if it was
      * never assigned.
      */
